The message preview dialog always starts every page on the standard sub stream: the first page and each page selected afterwards have their live bean overwritten with the sub stream type before playback. A caller that wants a different quality, or that has already set the stream type on its live beans, cannot change this. Callers should be able to pick the stream type that pages start on, or ask that each bean's own stream type be kept. Existing callers that pass no choice must keep today's behaviour, sub stream on every page start.

Today the dialog decides the stream type by itself in two places. In `setupViews`, once the first page is looked up, a non-null `MessageImage` with a non-null `ChainLiveBean` gets `liveBean.setStreamType(StreamType.SUB_STREAM_STANDARD)`. Then `currentView.playLive(liveBean)` runs and the camera name is written into `cameraNameView`. `onPageSelected` repeats the same three steps for the new page. Its comment says this is forced on every selection, even when an earlier visit fell back to the main stream. So whatever the caller put into the bean's stream type is always overwritten before anything plays.

That is the gap. The dialog is built from message images whose live beans come from elsewhere in the program. Nothing lets the caller say "start these on another stream" or "leave the stream type I gave you alone". A caller on a strong connection, or one that already decided per camera, has no way to get that choice through. The only way in is the constructor, which takes a context, the image list and the start position.

I want one stored setting on the dialog: the stream type pages start on. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `StreamType.SUB_STREAM_STANDARD`, so the current caller keeps exactly what it has now. That caller builds the dialog with `new MessagePreviewPadDialog(getContext(), ...)` and then calls `showSized()` and `getWindow()`. None of that changes. I also add a public setter and getter, so a caller that already holds the dialog can change the preference without rebuilding it.

Null gets a meaning: keep whatever stream type the bean already carries. That is the second half of the request, and it needs no extra flag. With null, `setStreamType` is simply not called. Any non-null value is written into the bean, just as the sub stream is written today.

The two copies of the playback block are nearly identical. If I add the preference check to both, the duplication doubles. So I pull the block into one private helper that takes the `MessageImage`. It returns early on a null image or null bean. Otherwise it applies the preferred type when one is set, calls `playLive` on `currentView` and sets the camera name. Both `setupViews` and `onPageSelected` then call it right after `currentView` has been assigned to the new page. The helper depends on that order, since it plays on `currentView`. In both places the assignment stands a few lines above the call, so the order holds.

The first-page block reads the bean through `images.get(initialPosition)` rather than through the local `image`, but both refer to the same element. Passing `image` to the helper therefore changes nothing. The camera name came from the same bean in both spellings as well.

I considered the other route the code suggests: keep the hard-coded sub stream and only stop overwriting a stream type the bean already has. That would quietly change behaviour for today's caller, whose beans may carry a stale type from an earlier fallback. It would also still give no way to ask for a specific type. An explicit preference with a backward-compatible default is clearer and keeps today's sub-stream start.

Timing matters for the setter. The preference is read only when a page starts playing: once from `setupViews` during `onCreate`, then on each `onPageSelected`. Calling the setter before the dialog is shown therefore affects the first page. Calling it while a page plays leaves that page on its current stream until the next selection. I say so in the setter's doc rather than restarting playback from the setter. A restart would also have to reset the controls and the record button, which is more than this option should do.

The fallback wording needs care. The current comment in `setupViews` says the page itself falls back to the main stream if the sub stream fails. That logic lives in the page view, not in the dialog. With another preferred type I can only say the page probably falls back the same way. The helper's doc says that and no more. The "forced back on every selection" note moves there too, because with a non-null preference the type is still reapplied on every start.

Other comments become false unless they are changed. The file header says playback restarts on the sub stream. The comment above the first-page setup says the sub stream is forced. Both now need to mention the preferred stream type, with the sub stream as the default. The field gets its own doc saying what null means. The new constructor's doc points back to the old one.

Edge cases. A null image, or an image with a null live bean, behaves as today: nothing plays and the camera name keeps its previous text. The callbacks are still bound in both places. In `onPageSelected`, `setOnClickListener`, `setControlsEnabled(false)` and `recordButton.setSelected(false)` stay where they are, before the helper call. A null `images` list still skips the whole page setup, so the preference is never read. The preference does not touch the error overlay or the URL masking at all.

Two examples. Take a bean whose stream type the caller has set to some value other than the sub stream. Under the present lines, selecting that page writes `SUB_STREAM_STANDARD` into the bean before `playLive`. The caller's choice is lost, and it stays lost on later visits because the bean itself was modified. Under the new lines, with a dialog built with null, `setStreamType` is never called and `playLive` receives the bean with the caller's type unchanged. The second example is the existing three-argument construction. Before and after, the first page and every later selection get `SUB_STREAM_STANDARD` written into the bean before playback, because the delegating constructor stores exactly that value.

A test should pin down four things. The three-argument constructor still leads to the sub stream type being set on the bean for the initial page and after a page change. A non-null preference passed to the four-argument constructor is what the bean carries when `playLive` is called. A null preference leaves a pre-set bean type untouched. The setter changes the type used on the next `onPageSelected` but not the page already playing. The getter should return null after the setter is given null, and the constructor's value otherwise.

Nothing outside this class has to change. `StreamType` and `ChainLiveBean` are already imported, and the only new calls are to the bean's existing `setStreamType` and `getCameraName`.

@@ -2,7 +2,8 @@
  * Shows a dialog that pages through message images with a ViewPager, one MessagePreviewPadView per
  * image, and plays the chained live stream of the selected page. On a page change, the previous
  * page is stopped if its player status is 3. This dialog then becomes the new page's success and
- * error callback, and playback restarts on the sub stream. The capture and record buttons are
+ * error callback, and playback restarts on the preferred stream type (the sub stream unless the
+ * caller chose another, or kept each bean's own type with null). The capture and record buttons are
  * turned off on every new page and turned on again only when that page reports success. A live
  * error from a page fills an overlay with five details, with hosts in the stream URL masked.
  */
@@ -63,6 +64,11 @@
      * looks up the page.
      */
     private int                          initialPosition;
+    /**
+     * Stream type applied to a page's live bean each time that page starts playing; null keeps
+     * whatever stream type the bean already carries.
+     */
+    private StreamType                   preferredStreamType;
     private TextView                     indicatorView;
     private ImageButton                  captureButton;
     private ImageButton                  recordButton;
@@ -72,9 +78,19 @@
     private LinearLayout                 errorLayout;
 
     public MessagePreviewPadDialog(@NonNull Context context, List<MessageImage> images, int image_position) {
+        this(context, images, image_position, StreamType.SUB_STREAM_STANDARD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages start on the given stream type instead of
+     * the sub stream. Passing null keeps the stream type each live bean already has.
+     */
+    public MessagePreviewPadDialog(@NonNull Context context, List<MessageImage> images, int image_position,
+                                   StreamType streamType) {
         super(context);
         this.images = images;
         this.initialPosition = image_position;
+        this.preferredStreamType = streamType;
         // Inflated with no parent so onCreate can pass it to setContentView; showErrorInfo also
         // searches it directly.
         contentView = LayoutInflater.from(context).inflate(R.layout.isms_elspad_dialog_preview, null);
@@ -140,20 +156,12 @@
 
             setControlsEnabled(false);
 
-            // The first page gets the same setup that onPageSelected gives later pages: sub stream
-            // forced, playback started and callbacks bound.
+            // The first page gets the same setup that onPageSelected gives later pages: preferred
+            // stream type applied, playback started and callbacks bound.
             currentView = pageViews.get(initialPosition);
             MessageImage image = images.get(initialPosition);
 
-            if ((image != null) && (image.getChainLiveBean() != null)) {
-                ChainLiveBean liveBean = images.get(initialPosition).getChainLiveBean();
-
-                // Starts on the sub stream; the page itself falls back to the main stream if this
-                // fails.
-                liveBean.setStreamType(StreamType.SUB_STREAM_STANDARD);
-                currentView.playLive(liveBean);
-                cameraNameView.setText(images.get(initialPosition).getChainLiveBean().getCameraName());
-            }
+            playImage(image);
             currentView.setSurfaceCallback(this);
             currentView.setLiveErrorCallback(this);
             // The indicator is one-based: initialPosition 0 with 4 images shows (1/4).
@@ -210,19 +218,47 @@
         currentView.setSurfaceCallback(this);
         currentView.setOnClickListener(this);
         currentView.setLiveErrorCallback(this);
-        if ((image != null) && (image.getChainLiveBean() != null)) {
-            ChainLiveBean liveBean = image.getChainLiveBean();
-
-            // Forced back to the sub stream on every selection, even if an earlier visit had
-            // fallen back to the main stream.
-            liveBean.setStreamType(StreamType.SUB_STREAM_STANDARD);
-            currentView.playLive(liveBean);
-            cameraNameView.setText(liveBean.getCameraName());
-        }
+        playImage(image);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets the stream type that pages start on. It takes effect the next time a page starts
+     * playing: the first page when the dialog is created, or the next page selection; a page that
+     * is already playing keeps its stream. Passing null keeps the stream type each live bean
+     * already carries.
+     */
+    public void setPreferredStreamType(StreamType streamType) {
+        this.preferredStreamType = streamType;
+    }
+
+    /**
+     * Returns the stream type pages start on, or null if each live bean keeps its own.
+     */
+    public StreamType getPreferredStreamType() {
+        return preferredStreamType;
+    }
+
+    /**
+     * Starts the live stream of the given image on currentView and shows its camera name. A null
+     * image or a null live bean leaves the page without playback and the camera name unchanged.
+     * A non-null preferred stream type is applied on every start, even if an earlier visit had
+     * fallen back to another stream; the page itself probably falls back to the main stream if
+     * the chosen one fails.
+     */
+    private void playImage(MessageImage image) {
+        if ((image == null) || (image.getChainLiveBean() == null)) {
+            return;
+        }
+        ChainLiveBean liveBean = image.getChainLiveBean();
+        if (preferredStreamType != null) {
+            liveBean.setStreamType(preferredStreamType);
+        }
+        currentView.playLive(liveBean);
+        cameraNameView.setText(liveBean.getCameraName());
     }
 
     /**
